The keyguard style service interface can only talk to a remote process. Its `Stub` never registers itself as the local implementation, so an in-process implementation (a fake in tests, or a service in the same app) is not recognised. `asInterface` then wraps it in a `Proxy` whose transaction the implementation never answers, and `registerCallback` quietly returns 0 instead of the real result. Every subclass must also supply its own `asBinder`.

Subclassing `Stub` should give a working local binder. `asInterface` should hand that object back directly, and the interface name and call code should be defined once.

Today `Stub` is an abstract `Binder` that implements the interface, but it has no constructor and no `asBinder`. The comment in `asInterface` says a binder from this process hands back its local object. That only happens if the binder was attached to the descriptor. Nothing calls `attachInterface`, so for any subclass `queryLocalInterface("com.oplus.keyguard.IOplusKeyguardStyleService")` returns null, and `asInterface` always builds a `Proxy`. The `Proxy` then calls `transact(1, ...)` on a plain local `Binder`. The stock `Binder.onTransact` does not know code 1, so it probably leaves the reply empty. `readException` finds nothing to rethrow, and `readInt` yields 0.

For example, take an in-process subclass whose `registerCallback` returns 7. Today `Stub.asInterface(impl).registerCallback(cb)` goes through the `Proxy` and probably gives 0, and the implementation's method never runs. With the new lines, the `Stub` constructor attaches the object under the descriptor. `queryLocalInterface` returns it, the instanceof check passes, `asInterface` returns `impl` itself, and the call returns 7. A real remote binder from another process still has no local interface, so it is wrapped in a `Proxy` exactly as before. The manager that stores the result in `service` and calls `registerCallback`, `asBinder().linkToDeath` and `unlinkToDeath` behaves as it does now for the remote case.

I want the descriptor and the transaction code in one place, because the `Proxy` and `asInterface` must agree on them with the attach call. I add a public `DESCRIPTOR` constant holding the same string. I also add a `TRANSACTION_registerCallback` constant set to `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The token written to the parcel and the code passed to `transact` therefore stay byte-for-byte what the service expects today, and no wire format changes. The comment that says "Code 1 with flags 0" needs rewording to name the constant. It should still state that the value is 1 and that the call blocks.

I also give `Stub` a default `asBinder` returning `this`. That is what a local binder should report. It means a subclass only has to implement `registerCallback`, and any subclass that already overrides `asBinder` keeps its own version. The `Proxy` gains `getInterfaceDescriptor` returning `DESCRIPTOR`, mirroring the name that the attached `Binder` now reports through its inherited `getInterfaceDescriptor`. The same attach call also lets the stock `INTERFACE_TRANSACTION` handling in `Binder` answer with the right name.

I considered a full `onTransact` that unmarshals the callback, so that a `Stub` could also serve other processes. That needs to turn the incoming binder back into an `IOplusKeyguardStyleServiceCallback`, and this class has no way to do that itself. It would also be a separate feature from in-process use. The call code and token stay in constants that such a server side can later share. For now the goal is that local implementations are found and called directly.

Edge cases: a subclass with its own no-argument or argument-taking constructor still runs the `Stub` constructor through the implicit or explicit `super()` call, so every instance gets attached. `Proxy` is nested inside `Stub` and can read both constants directly. A null binder still gives null from `asInterface`. A local binder attached under a different descriptor still falls through to a `Proxy`.

A test should pin down three things. `asInterface` on a subclass instance returns the same object. `registerCallback` through that result returns the implementation's value rather than 0. `asBinder()` on the subclass returns itself. A second check should confirm that a binder with no local interface still yields a `Proxy` whose `asBinder` is that binder, and whose parcel carries the unchanged token and code 1.

@@ -15,11 +15,25 @@
     public int registerCallback(IOplusKeyguardStyleServiceCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IOplusKeyguardStyleService {
+        public static final String DESCRIPTOR = "com.oplus.keyguard.IOplusKeyguardStyleService";
+        static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Attaching makes queryLocalInterface on this binder return this object, so asInterface
+            // in the same process hands back the implementation instead of wrapping it in a Proxy.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IOplusKeyguardStyleService asInterface(final IBinder binder) {
             if (binder == null) return null;
             // A binder from this process hands back its local object; any other binder, or a local
             // one of another type, is wrapped in a Proxy.
-            final IInterface iInterface = binder.queryLocalInterface("com.oplus.keyguard.IOplusKeyguardStyleService");
+            final IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && (iInterface instanceof IOplusKeyguardStyleService))
                 return (IOplusKeyguardStyleService) iInterface;
 
@@ -33,17 +47,22 @@
                 this.remote = binder;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public int registerCallback(final IOplusKeyguardStyleServiceCallback callback)
                 throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.oplus.keyguard.IOplusKeyguardStyleService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongInterface(callback);
-                    // Code 1 with flags 0 blocks until the service replies; readException rethrows
-                    // any exception the service wrote, before the int result is read.
-                    this.remote.transact(1, parcel, reply, 0);
+                    // TRANSACTION_registerCallback (code 1) with flags 0 blocks until the service
+                    // replies; readException rethrows any exception the service wrote, before the
+                    // int result is read.
+                    this.remote.transact(TRANSACTION_registerCallback, parcel, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
